When the payments page opens without a network, it tells the student there is no data, as though nothing had ever been paid. Until the course packs have arrived, the page should say payments are not loaded yet and suggest checking the connection.

The page calls setData before the request goes out, and the comment there admits the consequence: the no-data text shows while the request runs and stays up if there is no network, because getCoursePacks then only shows a toast. Once the toast fades, a student who has paid reads the same words as one who has not. The cause is that one text serves two states, an answer with no payments and no answer at all.

The callback is the only signal this page gets, so I treat its arrival as the dividing line. I keep the text mNoData carries on opening, probably set by the layout, in noDataText, put NOT_LOADED_TEXT in its place before the first setData, and restore the kept text at the top of show. I could test connectivity here instead, but that would repeat a check getCoursePacks evidently makes already, and would still miss a request that starts and never answers. A plain "Loading" would be wrong offline, where it would stay forever, so the wording has to hold for both a slow and a missing answer. I keep it as a constant in the class so the change stays within this page; it can move to the string resources if the app gets translated.

Take a student offline with one paid pack: today the page settles on the no-data text; with the change it settles on "Payments are not loaded yet. If this message stays, check your internet connection and open this page again." Take a student online whose only pack has 0 paid: the pack is left out, the callback has restored the old text, and the page ends on the no-data text exactly as now.

The restore has to come before the setData that follows the refill, so an empty result never appears under the not-loaded message. Whether getCoursePacks calls show with an empty list after a server error still has to be checked; if it does, that case keeps reading as no data. A test should pin down three states: no callback leaves the new message, an empty list brings the old text back, and a paid pack shows the list.

@@ -29,6 +29,13 @@
  * DesignMatePaymentsAdapter row each: the course packs of the class that carry a paid amount.
  */
 public class DesignMatePaymentsFragment extends Fragment {
+    /**
+     * Stands in for the no-data text until the course packs arrive, so that a missing answer is not
+     * mistaken for "no payments made".
+     */
+    private static final String NOT_LOADED_TEXT = "Payments are not loaded yet. "
+            + "If this message stays, check your internet connection and open this page again.";
+
     private Activity activity;
     private Context context;
     private ListView mPaymentsLv;
@@ -54,13 +61,17 @@
         context = activity.getApplicationContext();
         mPaymentsLv = getView().findViewById(R.id.lst_payments);
         mNoData = getView().findViewById(R.id.txv_no_data);
-        // Shows the no-data text while the request runs; it stays up if there is no network, since
-        // getCoursePacks then only shows a toast.
+        // Shows the not-loaded text while the request runs; it stays up if there is no network,
+        // since getCoursePacks then only shows a toast. The no-data text is kept for the callback.
+        final CharSequence noDataText = mNoData.getText();
+        mNoData.setText(NOT_LOADED_TEXT);
         setData();
         // The callback only runs while this page is added, so its views are still there.
         DesignMateCoursePacksFragment.getCoursePacks(this, new DesignMateCoursePacksFragment.OnCoursePacks() {
             @Override
             public void show(ArrayList<DesignMateCoursePacksModel> packs) {
+                // The packs are here, so an empty list now really means that nothing was paid.
+                mNoData.setText(noDataText);
                 mPayments.clear();
                 for (DesignMateCoursePacksModel pack : packs) {
                     // Only a positive amount counts; a pack with 0 paid is left out even if it
